When a tyre finder item arrives without a title or without a label for its filter button, the form still shows both views, just with nothing in them: a blank title and a button that says nothing. A screen that uses this form should be able to ask for such a title or button to disappear while its text is empty, and to come back as soon as an item supplies one. The three size inputs must stay on screen either way. Screens that do not ask for this must see no difference, and a screen must be able to turn it off again.

A binding pass writes the texts of all five views unconditionally, null ones included. That is right for the contents, because a form reused for another item must not keep the previous title. But nothing next to those writes touches visibility, so a null or empty text leaves a view that is still laid out and has nothing to say. For the title that is a gap. For the button it is worse, since a user can still see and press a control with no label.

The three inputs are a different case. An empty width, aspect ratio or rim diameter is a normal state of the form, a size nobody has picked yet, and hiding that input would take away the place to pick it. So I limit the behaviour to titleText and adjustFiltersButton, whose texts only inform or label.

I want this to be opt-in. Some screens may rely on the title keeping its space, and other code may already set the visibility of these views itself. With the option off, a pass therefore makes no visibility call at all, rather than writing VISIBLE every time. The new field hideEmptyTexts starts false, so the view holder that sets bit 1 in dirtyFlags and the mapper that calls invalidateAll() get what they get today without any change on their side.

The decision belongs inside the pass, right after the texts are written, because that is where the strings for the current item are at hand. Leaving it to each screen would mean repeating the null checks on the item outside the binding and keeping them in step with every rebind. Deciding on every pass also handles reuse: a view hidden for one item is set back to VISIBLE when the next item has text. I use GONE rather than INVISIBLE, since the empty space is part of the complaint. Emptiness is judged with TextUtils.isEmpty, so null and "" count alike, while a single space counts as text.

Take an item whose title text is null and whose button text is "Filters". Under the present lines the title receives null, the button receives "Filters", and both keep whatever visibility they had, so a visible title stays as a blank area. With the option on, the title becomes GONE and the button VISIBLE. If the next item has the title "Find tyres" and "" for the button, the title returns and the button goes. With the option off, both items behave as they do now.

Turning the option on has to reach a form that is already bound. invalidateAll() sets dirtyFlags to 2 and requests a rebind, and a pass that sees that bit refreshes every view, so calling it is enough and no new bit is needed. Turning it off needs more care: once the option is off, passes leave visibility alone, so a hidden title would stay hidden for good. The setter therefore shows both views itself at that moment. The texts are already written regardless of the option, so no rebind is needed there.

Two limits follow. The setter may change views directly, so it has to be called on the main thread, and its comment says so. That also means the field needs no lock, as binding passes probably run on that thread too. And while the option is on, the binding owns the visibility of these two views; a screen that hides one of them for its own reasons would see it shown again. Calling the setter with the value it already has returns early, so a repeated "off" never overrides a visibility someone else chose.

A test should pin down that with the option untouched a null title leaves the visibility as it was, that null and "" both hide the view when it is on, that a later item with text brings it back, that the inputs stay visible with empty sizes, and that switching off shows both views while a second switch off changes nothing.

@@ -4,7 +4,8 @@
  * and clears the bits under the object lock, reads the item's data through null-checked getters
  * and writes each text and content description to the views. Bits 1 and 2 form the only mask the
  * binding tests, so any pass that sees either one refreshes every view at once. Each view is held
- * under two names that point at the same object.
+ * under two names that point at the same object. With setHideEmptyTexts(true) a pass also hides the
+ * title and the filter button while their text is empty; the size inputs are never hidden.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
      * nothing is pending until a bit is set, for example bit 2 by invalidateAll().
      */
     public long dirtyFlags;
+
+    /**
+     * Whether a pass hides the title and the filter button while they have no text. Off by default,
+     * and then a pass leaves the visibility of every view alone. Used on the main thread only.
+     */
+    private boolean hideEmptyTexts;
 
     // The form's views under the names this binding binds them by: the three tyre size inputs
     // (width, aspect ratio, rim diameter, in the order the base holds them), the button that
@@ -190,6 +197,12 @@
             TextViewBindingAdapter.setText(this.tireWidthInput, tireWidthString);
             TextViewBindingAdapter.setText(this.adjustFiltersButton, adjustFiltersString);
             TextViewBindingAdapter.setText(this.titleText, titleString);
+            // Decided anew on every pass, so a view hidden for one item returns for the next one
+            // that has text. The inputs stay: an empty one is a size still to be chosen.
+            if (this.hideEmptyTexts) {
+                this.adjustFiltersButton.setVisibility(visibilityFor(adjustFiltersString));
+                this.titleText.setVisibility(visibilityFor(titleString));
+            }
             // Content descriptions are set only when SDK_INT is at least 4; the texts above are
             // written either way.
             if (androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
@@ -219,6 +232,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the title and the filter button are hidden while their text is null or "".
+     * While this is on, the binding decides the visibility of those two views. Turning it off shows
+     * both again. Call it on the main thread.
+     */
+    public final void setHideEmptyTexts(boolean hide) {
+        if (this.hideEmptyTexts == hide) {
+            return;
+        }
+        this.hideEmptyTexts = hide;
+        if (hide) {
+            invalidateAll();
+        } else {
+            // Later passes no longer touch the visibility, so a hidden view has to be shown here.
+            this.adjustFiltersButton.setVisibility(View.VISIBLE);
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
